The filter panel's constructor repeats the same steps for each of its three radio buttons and both revision spinners, and sets each button's selection far from where the button is made. Pairing each widget's creation with its setup makes it harder for a future mode or bound to be half-wired.

The constructor creates `allButton`, `dateButton` and `revisionButton` with `new Button(this, SWT.RADIO)`. Only after the date picker and both spinners exist does it set each button's selection from the shared `mode`, with three `setSelection(mode == FilterMode...)` lines. The two spinners follow the same pattern. Each is built with `SWT.BORDER` and then gets `setValues(..., 0, Integer.MAX_VALUE, 0, 1, 100)`, and the two calls differ only in whether they start from `fromRevision` or `toRevision`. Adding a filter mode today means touching two separate spots in the constructor. The selection line, the one that keeps the button in step with the shared setting, is easy to miss.

I plan two small private helpers. One builds a radio button on the panel and selects it when `mode` equals the mode the button stands for. The other builds a border spinner for a revision bound, showing a given start value. The constructor then reads as one line per widget, and each button names its `FilterMode` right where it is created. I keep the creation order the same (all, date, date picker, revision, from, to), so the grid layout with six columns places everything as before. The date-seeding block stays untouched. I don't go further and loop over the modes, because the buttons are separate final fields read by the listeners and the tests, and the date picker sits between them.

Setting a button's selection straight after creating it, rather than a few lines later, changes nothing. Nothing in between reads the buttons or changes `mode`, and the listeners are still hooked afterwards by `addListeners()`, so no selection events fire during setup. For example, if `mode` is `BEFORE_REVISION`, the new code still leaves only `revisionButton` selected. If `fromRevision` is 2 and `toRevision` is `Integer.MAX_VALUE`, the spinners start at 2 and `Integer.MAX_VALUE` with the same bounds and increments as now.

The subclass that overrides `addListeners` is unaffected because the helpers are private and are called only here. A test should build a panel after the shared setting has been switched to each mode. It should check that exactly the matching button is selected and that the spinners show the stored bounds.

@@ -47,24 +47,37 @@
 		super(parent, SWT.NONE);
 		this.viewer = viewer;
 		setLayout(new GridLayout(6, false));
-		allButton = new Button(this, SWT.RADIO);
-		dateButton = new Button(this, SWT.RADIO);
+		allButton = radioButton(FilterMode.ALL_FILES);
+		dateButton = radioButton(FilterMode.BEFORE_DATE);
 		dateWidget = new DateTime(this, SWT.DATE | SWT.DROP_DOWN);
 		if (date == null) {
 			date = new org.joda.time.DateTime(dateWidget.getYear(), dateWidget.getMonth() + 1, dateWidget.getDay(), 0, 0);
 		} else {
 			dateWidget.setDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
 		}
-		revisionButton = new Button(this, SWT.RADIO);
-		fromSpinner = new Spinner(this, SWT.BORDER);
-		fromSpinner.setValues(fromRevision, 0, Integer.MAX_VALUE, 0, 1, 100);
-		toSpinner = new Spinner(this, SWT.BORDER);
-		toSpinner.setValues(toRevision, 0, Integer.MAX_VALUE, 0, 1, 100);
-		allButton.setSelection(mode == FilterMode.ALL_FILES);
-		dateButton.setSelection(mode == FilterMode.BEFORE_DATE);
-		revisionButton.setSelection(mode == FilterMode.BEFORE_REVISION);
+		revisionButton = radioButton(FilterMode.BEFORE_REVISION);
+		fromSpinner = revisionSpinner(fromRevision);
+		toSpinner = revisionSpinner(toRevision);
 		addListeners();
 		viewer.addFilter(new RevisionRowFilter(this));
+	}
+
+	/**
+	 * @return a radio button on this panel, selected when the filter setting is the given mode
+	 */
+	private Button radioButton(FilterMode buttonMode) {
+		Button button = new Button(this, SWT.RADIO);
+		button.setSelection(mode == buttonMode);
+		return button;
+	}
+
+	/**
+	 * @return a spinner on this panel for a revision bound, showing the given revision
+	 */
+	private Spinner revisionSpinner(int revision) {
+		Spinner spinner = new Spinner(this, SWT.BORDER);
+		spinner.setValues(revision, 0, Integer.MAX_VALUE, 0, 1, 100);
+		return spinner;
 	}
 
 	/**
